When a user replaces the picture on the preview screen or edits it in the mosaic screen, the earlier picture is gone at once. A wrong pick or a badly placed mosaic can only be fixed by finding the old photo again, and a photo just taken may be hard to find.

Let the user long-press the picture to go back to the previous one or, after several changes, straight to the first one. The restored picture must be the one handed back on leaving. Show a brief hint after a change so people discover this. With no changes made, a long press should offer nothing.

Everything that changes the picture without leaving the screen ends in `updatePath`. It assigns its argument to the `path` field and calls `showImage(path)`. The assignment overwrites the path that was there before, so after one replacement or one mosaic edit the only earlier path the activity still has is the opening one, in the `pic` extra of its intent, which nothing reads again. That is the whole cause of the missing way back: the information is thrown away at a single point.

Because that point is shared, it is also the right place to keep the old value. The mosaic subscription calls `updatePath(it.getStringExtra("path"))`, and the class comment says replacing goes through the same method. If I remember the outgoing path inside `updatePath`, both kinds of change are covered and neither click handler has to know about it. Recording it in each handler would duplicate the code and would be easy to forget if a third way of changing the picture were added.

I keep the earlier paths in a list, `previousPaths`, oldest first, rather than in a single "last path" field. A single field would undo only one step, and a user who replaces a photo and then adds a mosaic twice may well want to drop all of it. With a list, the previous picture is the last entry and the first picture is entry 0, so both choices come down to an index. Strings are cheap, and no image data is held, so I see no need for a limit on the list.

Take a screen opened with `/a.jpg`, where the user picks `/b.jpg` and then gets `/c.jpg` from the mosaic screen. Today `path` goes from `/a.jpg` to `/b.jpg` to `/c.jpg`, and nothing else is retained except the opening `/a.jpg` in the intent's `pic` extra, which is not read again, so `/c.jpg` is the only result besides deletion or yet another pick or edit. With the list, `previousPaths` holds `/a.jpg` and `/b.jpg` at that moment. Restoring the previous picture sets `path` to `/b.jpg` and leaves only `/a.jpg` in the list. Restoring the first picture instead sets `path` to `/a.jpg` and empties the list.

A second input worth following is a change that yields the path already held, for example `/a.jpg` coming back from the mosaic screen as `/a.jpg`. Today this assigns the same string and loads the image again. If I recorded it blindly, the user would be offered a previous picture identical to the current one. So I record the outgoing path only when it differs from the new one, but still assign and call `showImage` in every case, because the file behind an unchanged path may have new content. In that situation there is no separate earlier file to return to. This means the feature depends on the mosaic screen and the picker writing each result to a new file. They probably do, but it still has to be checked.

For the way in, I use a long press on `img_pic`. A fourth text button beside `tv_replace`, `tv_mosaic` and `tv_delete` would need a layout change, and it would have to be hidden or disabled whenever there is nothing to restore. The long press needs neither. When `previousPaths` is empty the listener returns false, so the press counts as unhandled and nothing opens. If the image view turns out to have touch handling of its own, the gesture should be tried on a device.

A long press is hard to discover, so `updatePath` shows a short toast when the list grows to exactly one entry. Later changes stay quiet because the list is then longer than one. After going back to the first picture the list is empty, so the next change shows the hint again, which I find acceptable. The press opens a dialog rather than restoring immediately, since an accidental press should not discard an edit. The dialog has one choice when there is one earlier path and two when there are more, because with a single entry the previous picture and the first picture are the same.

Restoring must not go through `updatePath`, as that would push the picture being abandoned onto the list, and a second restore would bring it straight back. `restoreTo` therefore sets `path` itself, clears the list from the chosen index onwards and calls `showImage`. The field and the displayed picture still move together, which matters because the held path is what the user takes away when leaving.

Two screens, `ManualCheckUpActivity` and `CorrectVinActivity`, start this activity through an intent. They need no change, since a restored path is handed back as the same `pic` result and is one this screen has already held. Deletion also stays as it is: `tv_delete` sets `path` to an empty string and leaves directly, without passing through `updatePath`, so an empty path is never recorded by it.

A test should pin down the order of restoring: after two changes, one step back gives the middle path, and another gives the first. It should also check that jumping to the first path empties the list, that an identical path adds no entry, and that a long press on an unchanged picture opens no dialog. Finally, it should leave the screen after a restore and check that the result carries the restored path.

@@ -1,15 +1,18 @@
 /*
  * Previews one image whose path arrives in the "pic" extra, and lets the user replace it through
  * the photo picker, edit it in the mosaic screen, or delete it. Replacing and mosaic editing go
- * through updatePath, which keeps the path field and the displayed image in step. Whatever path is
- * held when the user leaves is handed back as the "pic" result.
+ * through updatePath, which keeps the path field and the displayed image in step and remembers the
+ * path it replaced. A long press on the image offers to bring a remembered path back. Whatever path
+ * is held when the user leaves is handed back as the "pic" result.
  */
 package com.ralrevel.kotlin.component
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import com.ralrevel.kotlin.help.PhotoPicker
 import com.ralrevel.kotlin.modules.cars.MosaicActivity
 import com.ralrevel.kotlin.util.loadImage
@@ -27,6 +30,10 @@
      * Read from the "mask" extra, defaulting to -1, and only passed on to the portrait picker.
      */
     var mask: Int = -1
+    /**
+     * Paths shown before the current one, oldest first.
+     */
+    private val previousPaths = ArrayList<String>()
 
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -54,6 +61,14 @@
                 .compose(bindUntilEvent<Intent>(ActivityEvent.DESTROY))
                 .subscribe({ updatePath(it.getStringExtra("path")) }, { it.printStackTrace() })
         }
+        img_pic.setOnLongClickListener {
+            // With nothing to go back to, the long press is left unhandled.
+            val canRestore = previousPaths.isNotEmpty()
+            if (canRestore) {
+                showRestoreDialog()
+            }
+            canRestore
+        }
         tv_delete.onClick {
             path = ""
             onBackPressed()
@@ -62,7 +77,37 @@
 
     fun updatePath(path: String) {
         // The qualified this is needed because the parameter shadows the field.
+        val current = this@SinglePreviewActivity.path
+        // If the same path comes back, there is no earlier image to return to.
+        if (path != current) {
+            previousPaths.add(current)
+            if (previousPaths.size == 1) {
+                Toast.makeText(this, "长按图片可恢复", Toast.LENGTH_SHORT).show()
+            }
+        }
         this@SinglePreviewActivity.path = path
+        showImage(path)
+    }
+
+    private fun showRestoreDialog() {
+        // With a single earlier image, the previous one and the first one are the same.
+        val options = if (previousPaths.size > 1)
+            arrayOf("恢复上一张", "恢复最初的图片")
+        else
+            arrayOf("恢复上一张")
+        AlertDialog.Builder(this)
+            .setTitle("恢复图片")
+            .setItems(options) { _, which ->
+                restoreTo(if (which == 0) previousPaths.size - 1 else 0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Does not go through updatePath, which would remember the image being abandoned
+    private fun restoreTo(index: Int) {
+        path = previousPaths[index]
+        previousPaths.subList(index, previousPaths.size).clear()
         showImage(path)
     }
 
